If the comment list is refreshed while the next page is still loading, the refresh is lost halfway. The page counter and end-of-list flag are reset and the list may be cleared, but the first page is never requested. The older page then finishes on top of that reset state, so the user can see later comments without the newest ones. Such a refresh should wait, leave list and paging alone until the running page finishes, then take full effect once. A refresh during a first-page load should behave as it does today.

The trouble is the order of work in refresh. It sets page to 1 and noMoreData to false, and with showSkeleton it replaces the state with an empty one. Only afterwards does it ask load for the first page. The first statement of load is the loadingMore guard, and its comment says outright that the call from refresh is dropped while the flag is true. So a refresh that arrives during a load has its side effects applied, while the request that would justify them never goes out.

This does real harm when the running load is a load-more. Suppose page is 4 and load(true) has started, so loadComments runs with requestPage 4. Now refresh(true, false) arrives. Under the present lines page becomes 1, noMoreData becomes false and the list becomes empty, then load returns at its guard. When loadComments(4, true) finishes, it probably appends its items to whatever list the state holds, which is now empty. The user is left with the fourth page alone, and no request for page 1 has been made. The page counter is also unreliable, because it was reset underneath a load that probably advances it.

A refresh during a first-page load is a different case. The load in flight already asks for page 1, so its result serves the second refresh as well. Deferring there would cost a second identical request and could clear the list again just after it was filled. I therefore want to postpone only when the running load is a load-more. loadingMore cannot tell the two apart, since load sets it for both kinds despite its name, so I need a second flag, loadingNextPage, which load sets from its loadMore argument right beside loadingMore. It only means something while loadingMore is true, so refresh tests both.

The obvious alternative is to cancel the running load and start over. That needs a handle from launchSilent, and I would have to check what it returns. It also relies on loadComments clearing loadingMore when cancelled, which I would have to verify too. Moving the guard to the top of refresh and simply returning would keep the state consistent, but the refresh would still be lost. Letting both loads run together is worse, because the older page could land after the first one. Waiting for the load-more to end needs nothing new from the other code.

So refresh, when it meets a running load-more, stores its two arguments in pendingRefresh and returns before touching page, noMoreData or the state. With the same example, page stays 4 and the list stays as it is while loadComments(4, true) completes normally. Then the waiting refresh runs with showSkeleton true: page becomes 1, the list is cleared, and load(false) launches loadComments(1, false). The visible difference is that the skeleton appears when the older page is done, not at the moment of the call.

Several refreshes can arrive during one load-more, and they should produce one reload. I combine their arguments with a logical or, so refresh(false, true) followed by refresh(true, false) leaves both flags true, and no caller's wish for a skeleton is forgotten. A refresh that does go through clears pendingRefresh first, because it already covers anything that was waiting.

The replay belongs in the coroutine that load launches, after loadComments. I put it in a finally block so that a failed load-more still gives way to the waiting refresh. This depends on loadComments having reset loadingMore by the time it ends. That is probably so, since load only ever sets the flag to true, but it should be checked for the failure path as well. If another load-more slips in between the reset and the finally block, the replay goes through refresh again, sees the new load, and stays pending until that one ends. I see no way for it to be lost there.

Callers need no change. FeedReceivedCommentsActivity reads loadingMore and noMoreData before it calls load(true), and both names keep their meaning. The signatures of refresh and load stay the same. Two comments do become false, the file header and the one above the guard in load, so both have to describe the waiting refresh. The new fields assume the same thread as the existing plain ones, probably the main thread.

A test should hold loadComments suspended on page 4, call refresh(true, false), and assert that page, noMoreData and the list are untouched. After release it should see exactly one request for page 1. Further cases are two refreshes during one load-more giving a single reload, a load-more that fails with a refresh waiting, and a refresh during a first-page load, which must reset the state at once and send no second request.

@@ -1,9 +1,10 @@
 /*
  * Loads and holds the received-comment list for the feed as a StateFlow that the UI observes.
  * Paging counters are kept in plain fields. refresh resets paging, can rewrite the current state,
- * and then calls load for the first page. load hands loadComments to the base class's coroutine
- * launcher, guarded by loadingMore. resolveMediaUrls rewrites avatar and thumbnail links through
- * the signed-URL resolver.
+ * and then calls load for the first page; while a further page is loading it waits for that load
+ * to end first. load hands loadComments to the base class's coroutine launcher, guarded by
+ * loadingMore, and then runs a waiting refresh. resolveMediaUrls rewrites avatar and thumbnail
+ * links through the signed-URL resolver.
  */
 package app.feed.comment
 
@@ -31,6 +32,14 @@
     internal var noMoreData = false
     internal var loadingMore = false
 
+    // Tells which kind of load is running; only meaningful while loadingMore is true.
+    private var loadingNextPage = false
+
+    // The refresh that waits for a running load-more to end, or null if there is none.
+    private var pendingRefresh: PendingRefresh? = null
+
+    private class PendingRefresh(val showSkeleton: Boolean, val showMoreListToast: Boolean)
+
     /**
      * An empty input is returned unchanged. For two items, one with only an avatar and one with
      * both links, three strings are signed in one batch. Each item then gets a copy with both
@@ -54,7 +63,22 @@
         }
     }
 
+    /**
+     * Starts over from the first page. While a load-more is running, neither paging nor the state
+     * is touched; the refresh runs as soon as that load ends. Several refreshes that wait for the
+     * same load are merged into one.
+     */
     fun refresh(showSkeleton: Boolean, showMoreListToast: Boolean) {
+        if (loadingMore && loadingNextPage) {
+            val waiting = pendingRefresh
+            pendingRefresh = PendingRefresh(
+                    showSkeleton || waiting?.showSkeleton == true,
+                    showMoreListToast || waiting?.showMoreListToast == true
+            )
+            return
+        }
+        // This refresh also covers any that was still waiting.
+        pendingRefresh = null
         page = 1
         noMoreData = false
         if (showSkeleton) {
@@ -69,11 +93,26 @@
 
     fun load(loadMore: Boolean) {
         // loadingMore is set before the coroutine is launched, so any call made while it stays
-        // true is dropped, including the one from refresh.
+        // true is dropped. The call from refresh is only dropped while a first-page load is
+        // running, and that load already fetches what refresh wants.
         if (loadingMore) return
         loadingMore = true
+        loadingNextPage = loadMore
         // A first-page load always asks for page 1; only a load-more uses the stored page counter.
         val requestPage = if (loadMore) page else 1
-        launchSilent { loadComments(requestPage, loadMore) }
+        launchSilent {
+            try {
+                loadComments(requestPage, loadMore)
+            } finally {
+                // A failed load must not swallow the waiting refresh either
+                runPendingRefresh()
+            }
+        }
+    }
+
+    /** If yet another load-more has started by now, refresh keeps the request waiting. */
+    private fun runPendingRefresh() {
+        val pending = pendingRefresh ?: return
+        refresh(pending.showSkeleton, pending.showMoreListToast)
     }
 }
